The progress percent a job reports is wrong in several cases. It lags one progress callback behind, so the first update always shows 0. A transfer of unknown length can give a negative percent, and more bytes than the reported total gives over 100. Progress should reflect the current callback and stay between 0 and 100.

In the progress callback the handler calls setDownloadedSize(currentSize) before setTotalSize(totalSize). setDownloadedSize computes mProgress from whatever mTotalSize already holds, which is the total from the previous callback. On the first callback that stored total is still 0, so the percent is 0 even when the server already reports a size. setDownloadedSize guards only against a total of exactly 0. A negative total, which is how an unknown content length is usually signalled, goes straight into the division and yields a large negative number. A downloaded count above the total yields more than 100. Listeners and probably the UI read getProgress, so these values end up on screen.

I will do two things. The total is stored before the downloaded size in the progress callback, so every percent is computed against the total that arrived with it. setDownloadedSize then clamps its result: a total of zero or less, or a non-positive downloaded size, gives 0, and a downloaded size at or above the total gives 100. I could compute the percent inline in the callback with the local totalSize instead, but setDownloadedSize is also used by onSuccess. Keeping the arithmetic and its bounds in one place means both paths behave the same.

The other readers of these fields are unaffected. onFinish compares mTotalSize and mDownloadedSize after the callback has set both, so swapping the order changes nothing there. onSuccess calls setDownloadedSize(mTotalSize), which still gives 100 when the total is positive. The existing-file path calls setProgress(100) directly. The comment in the callback that explains the lag and the javadoc on setDownloadedSize become false, so both are rewritten.

For example, take a first callback with total 1200 and current 300. Today the progress is 0; afterwards it is 25. With total -1 and current 500, today the progress is (int)(500*100/-1) = -50000; afterwards it is 0. With 1300 of 1200, today it is 108; afterwards it is 100. A test should pin these three cases, plus 0 of 0, which stays 0.

@@ -143,11 +143,10 @@
                         // Set on every progress callback; the service counts this loading state,
                         // and start before it, against MaxDownLoadStackSize.
                         setDownLoadStste(DownLoadFileBean.DownLoadState.loading);
-                        // setDownloadedSize computes the percent from the total stored by the
-                        // previous callback, because setTotalSize runs after it; the first
-                        // callback therefore yields 0 while the stored total is still 0.
+                        // The total is stored first so setDownloadedSize computes the percent
+                        // against this callback's total rather than the previous one.
+                        setTotalSize(totalSize);
                         setDownloadedSize(currentSize);
-                        setTotalSize(totalSize);
                         setDownSpeed(speed);
 
                         for (int i = 0; i < mDownloadJobListeners.size(); i++) {
@@ -308,12 +307,15 @@
     }
 
     /**
-     * Example: 300 of 1200 gives 25; a zero total yields 0 instead of dividing by zero.
+     * Example: 300 of 1200 gives 25; a total of 0 or less (unknown length) yields 0 instead of
+     * dividing by it, and the result is kept between 0 and 100.
      */
     public void setDownloadedSize(long downloadedSize) {
         mDownloadedSize = downloadedSize;
-        if (mTotalSize == 0) {
+        if (mTotalSize <= 0 || mDownloadedSize <= 0) {
             mProgress = 0;
+        } else if (mDownloadedSize >= mTotalSize) {
+            mProgress = 100;
         } else {
             mProgress = (int) (mDownloadedSize * 100 / mTotalSize);
         }
